Below Android 13 the main screen never needs the notification permission launcher while it is alive, yet destroying the screen creates one just to unregister it. Teardown should only release a launcher that already exists, with Android 13 and above behaving as today.

`notificationPermissionLauncher` is a `lazy` value, so its first read runs the initializer that creates the launcher. `onCreate` makes that read only when `SDK_INT` is at least `TIRAMISU`. `onDestroy`, however, reads `value` on every API level in order to call `unregister()`. Below Android 13 that read is normally the first one, and the KDoc on `onDestroy` even says so. Cleanup code therefore builds the object it is meant to clean up. The initializer presumably registers an activity result callback, which belongs early in a fragment's life and not after `super.onDestroy()`.

On API 30, `onCreate` skips its block, `onDestroy` then runs the initializer, and the fresh launcher is unregistered immediately. With the new condition, `isInitialized()` returns false there, so `onDestroy` does nothing beyond the `super` call. On API 34, `onCreate` has already read `value`, so `isInitialized()` returns true and the same launcher is unregistered exactly as it is now.

I could repeat the `SDK_INT >= TIRAMISU` check in `onDestroy`, but that would tie teardown to the condition used for creation, and the two could drift apart. `isInitialized()` asks the question that matters here, and it also covers a launcher created by some other read on an older version. Dropping `lazy` and creating the launcher eagerly would go the wrong way, because older versions would then always register a launcher they do not need. The property keeps its name and its `Lazy` type, so code that reads `value` still works, and `HiltFragmentBase`, which extends this class, needs no change.

The KDoc on `onDestroy` describes the late initialization as expected behaviour, so it has to change with the code. I also want the property's KDoc to say that teardown must not trigger the first read, since that is easy to reintroduce. A test should destroy the fragment on an API level below 33 and check that `isInitialized()` is still false, then do the same on 33 or above and check that the launcher has been unregistered.

@@ -111,7 +111,8 @@
     /**
      * lazy runs the MainActions initializer on the first read of value, and every later read
      * returns the same object. The code casts that object to ActivityResultLauncher<String> in
-     * setupView and onDestroy.
+     * setupView and onDestroy. The first read should happen while the fragment is alive, so
+     * onDestroy reads value only if isInitialized already returns true.
      */
     val notificationPermissionLauncher = lazy(MainActions(this, 0))
 
@@ -286,19 +287,23 @@
         super.onCreate(savedInstanceState)
         permissionLauncher.attach(this, getAppPreferences(), {}, MainObservers(this, 6))
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            // Creates the launcher while the fragment is still being created.
+            // Creates the launcher while the fragment is still being created. Older versions skip
+            // this, and onDestroy then has no launcher to unregister.
             notificationPermissionLauncher.value
         }
     }
 
     /**
-     * Unregistering drops the launcher's callback from its registry. Below Android 13, this read
-     * of value is also the first one, so the initializer runs here.
+     * Unregistering drops the launcher's callback from its registry. isInitialized is checked
+     * first, because reading value on a launcher that was never created, as is normal below
+     * Android 13, would run the initializer during teardown.
      */
     override fun onDestroy() {
         super.onDestroy()
-        @Suppress("UNCHECKED_CAST")
-        (notificationPermissionLauncher.value as ActivityResultLauncher<String>).unregister()
+        if (notificationPermissionLauncher.isInitialized()) {
+            @Suppress("UNCHECKED_CAST")
+            (notificationPermissionLauncher.value as ActivityResultLauncher<String>).unregister()
+        }
     }
 
     /**
